Account, contract, session and saved-card calls such as forgotPassword, expireContract and rateSession only hand back a raw ResponseBody. A caller who just needs to know whether the server accepted the request must still take, and deal with, a payload it ignores, and a reply cut short after a success status is reported as a failure.

Every raw-reply call outside payments should also be available in a form that sends the identical request and reports only the HTTP status, with no success body. Error replies must stay readable. Existing calls keep their signatures and behaviour, and payments stay as they are.

The interface describes each endpoint as a method returning an unexecuted Call, and the type inside that Call decides what happens to the reply. For forgotPassword, expireContract, rateSession and addCheckoutCard that type is ResponseBody, which means no decoding at all: the caller receives the bytes as they came. The other writes to the account, to booked sessions and to saved cards follow the same pattern.

That is a reasonable default when someone wants to look at the payload, but for most of these operations the useful answer is the status. A password reminder was accepted or it was not, and a contract was expired or it was not. The declared type says otherwise: it tells the caller that there is content to consume.

There is also a behavioural cost. Retrofit does not stream a ResponseBody unless the method is marked with Streaming, and the declarations I am working next to carry no such annotation. So it reads the entire reply into memory before it delivers the response. If the connection drops during that read, the call ends in failure, even though the success status has already arrived and the server has probably done the work.

Take rateSession with a reply of status 200 and an eleven-byte body, {"ok":true}. Today the caller gets a successful response whose body() holds those eleven bytes. If only five of them arrive before the connection closes, the same call ends in an IOException and reaches onFailure. An app that reacts by offering a retry would send the rating a second time.

Retrofit already has what I need. A method declared as Call<Void> is handled by its built-in converter, which closes the reply without reading it and yields null. The built-in converters are consulted ahead of the one registered on the builder, so Gson never sees these replies. With rateSessionStatusOnly, the full eleven-byte reply gives code 200 and a null body(), and the five-byte one gives the same, because the body takes no part in the outcome. An interceptor that reads bodies itself could still fail on the short reply, so that remains a matter for the client's configuration.

The shortest route would be to change the existing methods to Call<Void>. I reject it because it breaks callers. ApiHelperImpl passes forgotPassword, expireContract, cancelSession and the card methods to enqueue together with a listener, and those listeners are probably typed to ResponseBody. Anyone who does read the payload would lose it as well.

Java cannot overload on the return type alone, and the parameters have to be identical, so the new methods need names of their own. I use one suffix, StatusOnly, on the existing name. Someone who knows sessionCheckIn can then guess sessionCheckInStatusOnly, and the two sit close together in completion lists.

Marking the raw methods with Streaming is another possibility, since it would avoid the buffering. It would make matters worse, though: every existing caller would then hold an open connection until it closed the body, and reading on the main thread would become a hazard. It also does nothing for the type, which would still promise content that the caller does not want.

I cover ten calls: the account update and the password reminder, contract expiry, session cancellation, check-in and rating, and the four writes on saved cards. I leave out the card charges under payments deliberately. With a charge, the reply is something a caller should probably examine, and a truncated one is worth treating as uncertain rather than as success. The interface comment states that boundary so that the gap does not look like an oversight.

Creating a card is the borderline case, because its reply may well describe the new card. I include it since the raw form remains for anyone who needs that, while a screen that reloads the card list afterwards has no use for the reply. The comment on createPaymentCardStatusOnly says so, which lets a caller choose knowingly.

The main trap is the null body(). Code that treats a null body as a failure would misread every success from these methods, and the shared enqueue helper in ApiHelperImpl has to be checked for that before anything is routed through it. I put the warning in the interface's Javadoc, where it covers all ten, and point to isSuccessful() and code() instead. A 204 reply already produces a null body with the ResponseBody form, so the case is not entirely new.

Error handling does not change. For a status outside the 2xx range Retrofit builds an error response before any converter runs, so a 400 from cancelSessionStatusOnly still exposes its text through errorBody(), exactly as the raw form does. That matters for cards and bookings, where the server's explanation is probably what the user gets to see.

Requests must match to the byte, so each new declaration repeats the verb, the path and the parameter annotations of its counterpart. That includes details that are easy to smooth over by accident: the session paths begin with a slash while the account and card paths do not, and cancellation is form-encoded with a Map<String, Boolean> while rating sends a JSON map. The price is that two declarations now have to move together. I considered shared path constants, but literals are the convention here and the verbs and parameters would still be repeated, so I settle for a line in the comment that asks for both to be changed at once.

A test against a local mock server should call each pair with the same arguments and compare method, path, headers and body. For check-in with attendance id 8841, both must produce POST /account/classes/8841/checkin with both headers present. Since Retrofit examines annotations on first invocation, merely calling all ten also proves that the declarations are well formed. Beyond that, I would pin down a 200 with content giving a null body(), a 400 keeping its errorBody(), and a truncated 200 that fails in the raw form and succeeds in the status-only one.

@@ -6,7 +6,9 @@
  * model bodies are serialised by the building Retrofit instance's converter (Gson in the instances
  * RegionIdInterceptor and TokenAuthenticator build), while @FormUrlEncoded methods send their
  * values as form fields. getRegions is the one call without a region header, which
- * RegionIdInterceptor uses to pick a region.
+ * RegionIdInterceptor uses to pick a region. Outside the payments section, every method that
+ * returns a raw ResponseBody has a counterpart with the suffix StatusOnly, which sends the same
+ * request but drops the reply body, for callers that only need to know whether it was accepted.
  */
 package uk.co.zalvano.data.network;
 
@@ -65,6 +67,15 @@
  * "client_credentials" and refreshUserToken with "refresh_token", each with a Basic credentials
  * header. Unless eager validation is enabled, Retrofit checks these annotations when a method is
  * first invoked, so a malformed declaration fails at that call rather than at create().
+ *
+ * <p>The StatusOnly methods return a Call of Void, which Retrofit completes by closing the reply
+ * body without reading it. A successful response therefore always has a null body(), so judge it
+ * by isSuccessful() or code() and never by the body. An error status still carries its
+ * errorBody() as usual. The card charges under payments have no such form, because their replies
+ * should be read.
+ *
+ * <p>Each StatusOnly method repeats the verb, path and parameters of the method it is named
+ * after; change both together.
  */
 public interface RestApi {
 
@@ -124,6 +135,23 @@
     Call<ResponseBody> forgotPassword(@Header("Authorization") String token,
             @Header("X-ZINGFIT-REGION-ID") String regionId,
             @Body Map<String, String> body);
+
+    /**
+     * Same request as updateUserInfo, for callers that already hold the new details and only need
+     * to know that the update was accepted.
+     */
+    @PUT("account")
+    Call<Void> updateUserInfoStatusOnly(@Header("Authorization") String token,
+            @Header("X-ZINGFIT-REGION-ID") String regionId,
+            @Body Map<String, String> body);
+
+    /**
+     * Same request as forgotPassword, reporting only the status.
+     */
+    @POST("account/forgotpassword")
+    Call<Void> forgotPasswordStatusOnly(@Header("Authorization") String token,
+            @Header("X-ZINGFIT-REGION-ID") String regionId,
+            @Body Map<String, String> body);
     // endregion
 
     // region /account/series
@@ -155,6 +183,14 @@
     Call<ResponseBody> expireContract(@Header("Authorization") String auth,
             @Header("X-ZINGFIT-REGION-ID") String regionId,
             @Path("contractId") String contractId);
+
+    /**
+     * Same request as expireContract, reporting only the status; it sends no body either.
+     */
+    @PATCH("account/contracts/{contractId}")
+    Call<Void> expireContractStatusOnly(@Header("Authorization") String auth,
+            @Header("X-ZINGFIT-REGION-ID") String regionId,
+            @Path("contractId") String contractId);
     // endregion
 
     // region /account/classes
@@ -170,6 +206,16 @@
             @Path("attendanceId") String attendanceId,
             @FieldMap Map<String, Boolean> body);
 
+    /**
+     * Same form-encoded request as cancelSession, reporting only the status. When the server
+     * refuses the cancellation, its explanation is still available from errorBody().
+     */
+    @FormUrlEncoded @PATCH("/account/classes/{attendanceId}")
+    Call<Void> cancelSessionStatusOnly(@Header("Authorization") String token,
+            @Header("X-ZINGFIT-REGION-ID") String regionId,
+            @Path("attendanceId") String attendanceId,
+            @FieldMap Map<String, Boolean> body);
+
     @GET("/account/classes/{attendanceId}/products")
     Call<ArrayList<UpSellProductModel>> getUpsellProducts(@Header("Authorization") String auth,
             @Header("X-ZINGFIT-REGION-ID") String regionId,
@@ -196,6 +242,23 @@
      */
     @POST("/classes/rate")
     Call<ResponseBody> rateSession(@Header("Authorization") String token,
+            @Header("X-ZINGFIT-REGION-ID") String regionId,
+            @Body Map<String, String> body);
+
+    /**
+     * Same request as sessionCheckIn, reporting only the status, so a reply that is cut short
+     * after a success status does not turn a completed check-in into a failure.
+     */
+    @POST("/account/classes/{attendanceId}/checkin")
+    Call<Void> sessionCheckInStatusOnly(@Header("Authorization") String auth,
+            @Header("X-ZINGFIT-REGION-ID") String regionId,
+            @Path("attendanceId") String attendanceId);
+
+    /**
+     * Same JSON request as rateSession, reporting only the status.
+     */
+    @POST("/classes/rate")
+    Call<Void> rateSessionStatusOnly(@Header("Authorization") String token,
             @Header("X-ZINGFIT-REGION-ID") String regionId,
             @Body Map<String, String> body);
     // endregion
@@ -230,6 +293,39 @@
     Call<ResponseBody> addCheckoutCard(@Header("Authorization") String auth,
             @Header("X-ZINGFIT-REGION-ID") String regionId, @Path("gatewayId") String gatewayId,
             @Path("cko-session-id") String ckoSessionId);
+
+    /**
+     * Same request as createPaymentCard, reporting only the status. Use createPaymentCard when
+     * the reply itself is needed; this form suits callers that reload the cards afterwards.
+     */
+    @POST("account/cardsonfile")
+    Call<Void> createPaymentCardStatusOnly(@Header("Authorization") String auth,
+            @Header("X-ZINGFIT-REGION-ID") String regionId,
+            @Body Map<String, String> body);
+
+    /**
+     * Same request as editPaymentCard, reporting only the status.
+     */
+    @PUT("account/cardsonfile/{cardId}")
+    Call<Void> editPaymentCardStatusOnly(@Header("Authorization") String auth,
+            @Header("X-ZINGFIT-REGION-ID") String regionId, @Path("cardId") String cardId,
+            @Body Map<String, String> body);
+
+    /**
+     * Same request as deletePaymentCard, reporting only the status.
+     */
+    @DELETE("account/cardsonfile/{cardId}")
+    Call<Void> deletePaymentCardStatusOnly(@Header("Authorization") String auth,
+            @Header("X-ZINGFIT-REGION-ID") String regionId,
+            @Path("cardId") String cardId);
+
+    /**
+     * Same request as addCheckoutCard, reporting only the status; both ids go into the path.
+     */
+    @POST("account/cardsonfile/checkoutcom/{gatewayId}/{cko-session-id}")
+    Call<Void> addCheckoutCardStatusOnly(@Header("Authorization") String auth,
+            @Header("X-ZINGFIT-REGION-ID") String regionId, @Path("gatewayId") String gatewayId,
+            @Path("cko-session-id") String ckoSessionId);
     // endregion
 
     // region /account/storecredits
